The label can only centre its text vertically, and that centring goes stale. The offset comes from the line count when it is computed and only applies at the next setPosition. If the text, width, height or scale changes afterwards, or setPosition is not called again, the text sits in the wrong place. There is also no way to centre or right-align lines horizontally, which panels like the countdown popup want.

Text should be placed left, centre or right across the box and top, middle or bottom down it. The placement should be worked out from the current text every time the label is drawn. Existing setVerticalCenter calls should keep centring and leave manual offsets alone.

Today the label stores its box as xPosition and yPosition, and setPosition writes them as the given point plus offsetX and offsetY. Vertical centring works by side effect. setVerticalCenter wraps displayString at the scaled width, counts the lines, multiplies by field_78288_b and fontScale, and stores half the free height as offsetY through setOffset. Nothing moves until setPosition runs again, because the offset is only folded into the position there.

That gives two weaknesses. The first is timing. The countdown panel sets labelContent.displayString and then calls setVerticalCenter. If no setPosition follows, the label stays top-aligned. The second is staleness. The stored offset reflects the line count at the moment of the call, so a later text change leaves the old offset in place.

Here is an example. Take labelContent with height 114 and scale 2, and assume a line height of 9, which is probably the font's value. With two lines the offset is (114 - 36) / 2 = 39, and at y = 0 the text is drawn at 39 / 2, which truncates to 19 in scaled space. If the content later wraps to four lines, the offset stays 39. The text runs from 19 to 55 in a scaled box 57 tall, so it hugs the bottom instead of sitting centred.

Horizontally there is nothing at all. drawLabel hands the whole string to func_78279_b, which lays every line out from the left edge. A short message in a 260-wide box reads as misplaced in a popup. The only workaround is a hand-tuned offsetX, and that depends on the text width.

The fix I want is to keep the box exactly as it is, so xPosition, yPosition, width, height and isMouseOver do not change. The placement of the text inside the box should then be computed during drawLabel. I will add a horizontal setting (left, centre, right) and a vertical setting (top, middle, bottom), each as a public int constant. This matches the file's plain-field, public-setter style, and the setters follow the existing capitalised SetFontScale and SetColor naming. Because the wrapped lines are measured on every draw, any change to displayString, width, height or fontScale is picked up on the next frame.

I considered keeping the offset approach and simply calling setPosition from setVerticalCenter. That does not work: setVerticalCenter does not know the base point, since xPosition already contains the old offset, and it still would not react to text changes. Re-running the centring from every setter has the same staleness problem, because displayString is a public field that callers assign directly. Computing at draw time is the only place that always sees the current values.

All the layout arithmetic happens in scaled space, the same space drawLabel already draws in. The box origin is xPosition and yPosition divided by fontScale. The box width and height are divided the same way, and the text block height is the line count times field_78288_b. A small static helper returns the leading space for a given alignment: zero for left or top, half the free space for centre or middle, and all of it for right or bottom. It is negative when the content is bigger than the box, which matches the old behaviour of overflowing the box for text taller than it. The same helper serves both axes.

For drawing, left alignment still goes through func_78279_b with the same arguments, apart from the y that now includes the vertical offset. A default label therefore renders exactly as before. Centre and right alignment need each line placed on its own. For those I walk the wrapped lines, measure each one with func_78256_a, draw it with func_78276_b at the aligned x, and step y by field_78288_b, the same line spacing the split drawing uses. That means a new FontRenderer import, which I also use to hold the renderer in a local instead of repeating the long field chain.

The wrapping for layout moves into a private helper that calls func_78271_c at (int)(width / fontScale). This is the same call setVerticalCenter uses today, so the line count it centres on is the one it always used. setVerticalCenter becomes a one-line switch to middle alignment. It keeps its name and signature, so the countdown panel compiles and still gets centred text, and now it gets it without depending on a later setPosition.

One visible difference is that setVerticalCenter no longer calls setOffset. Previously it reset offsetX to 0 and replaced offsetY with the computed value. Now any offset given to setOffset survives, acting as a plain nudge on top of the alignment. I think that is the right outcome, and it is named in the task. The comment on the offset fields, saying they only take effect inside setPosition, remains true. The header comment, however, describes setVerticalCenter computing an offset that applies at the next setPosition, so it has to be rewritten to describe draw-time alignment. The drawLabel comment about the wrap width being divided by the scale also gains the box height.

Checking the rounding against the old code for the same two-line example: the new code takes the scaled height as 57 and the text height as 18, and (57 - 18) / 2 is 19. The top of the text lands at 0 + 19, which is the same 19 as before. At y = 10, the old code draws at (10 + 39) / 2, which truncates to 24, and the new code draws at 5 + 19 = 24. With three lines the old offset is (114 - 54) / 2 = 30, giving 15, and the new one is (57 - 27) / 2 = 15. For the four-line case that used to sit low, the new offset is (57 - 36) / 2 = 10, so the block is centred again without anyone calling setVerticalCenter a second time.

Tests should pin down several things. Left/top drawing must keep the previous coordinates. Middle alignment must follow a change of displayString between draws, and it must also work when setVerticalCenter is called after setPosition. Centre and right placement must hold for lines of different widths, and an offset set before setVerticalCenter must be preserved. Text taller than the box should produce a negative vertical offset rather than being clamped, and isMouseOver should keep reporting the whole box regardless of alignment. The existing test that reads displayString through the panel is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Text component that draws wrapped, coloured, optionally scaled text inside a box. Its position
- * is the value given to setPosition plus an offset. setVerticalCenter computes that offset from
- * the wrapped line count, so centring takes effect only at the next setPosition call. Drawing
- * scales the GL matrix and divides the coordinates by the same factor, so the text lands at the
- * unscaled position.
+ * Text component that draws wrapped, coloured, optionally scaled text inside a box. Its box
+ * position is the value given to setPosition plus an offset. Inside the box the text is aligned
+ * horizontally (left, centre or right) and vertically (top, middle or bottom). The alignment is
+ * worked out from the wrapped lines on every draw, so it follows later changes to displayString,
+ * width, height or fontScale without another setPosition call. Drawing scales the GL matrix and
+ * divides the coordinates by the same factor, so the text lands at the unscaled position.
  */
 package com.netease.mc.mod.guilib;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.OpenGlHelper;
 
@@ -33,6 +35,20 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** How each wrapped line is placed across the width of the box. */
+    private int horizontalAlign = ALIGN_LEFT;
+
+    /** How the block of wrapped lines is placed across the height of the box. */
+    private int verticalAlign = ALIGN_TOP;
 
     /** The displayed string */
     public String displayString;
@@ -64,13 +80,27 @@
         if (this.visible) {
         	GL11.glPushMatrix();
     		// With scale 2 and xPosition 114, text is drawn at 57 in scaled space, which is 114 on
-    		// screen; the wrap width is divided the same way.
+    		// screen; the wrap width and the box height are divided the same way.
     		GL11.glScalef(fontScale, fontScale, fontScale);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
       		GL11.glBlendFunc (GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        	Minecraft.func_71410_x().field_71466_p.func_78279_b(displayString, 
-        			(int)(xPosition / fontScale), (int)(yPosition / fontScale), (int)(width / fontScale), packedFGColour);
+        	FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        	int boxX = (int)(xPosition / fontScale);
+        	int boxY = (int)(yPosition / fontScale);
+        	int boxWidth = (int)(width / fontScale);
+        	List<String> lines = getWrappedLines();
+        	int textY = boxY + getAlignOffset(verticalAlign, (int)(height / fontScale), lines.size() * font.field_78288_b);
+        	if (horizontalAlign == ALIGN_LEFT) {
+        		// Left aligned text keeps the plain split-string drawing.
+        		font.func_78279_b(displayString, boxX, textY, boxWidth, packedFGColour);
+        	} else {
+        		for (String line : lines) {
+        			int lineX = boxX + getAlignOffset(horizontalAlign, boxWidth, font.func_78256_a(line));
+        			font.func_78276_b(line, lineX, textY, packedFGColour);
+        			textY += font.field_78288_b;
+        		}
+        	}
     	 
         	// Pops the matrix before disabling blending, undoing the scale and blend set up above.
         	GL11.glPopMatrix();
@@ -93,6 +123,22 @@
     	packedFGColour = color;
     }
     
+    /**
+     * Places each wrapped line at the left, centre or right of the box. Takes ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT; takes effect at the next draw.
+     */
+    public void SetHorizontalAlign(int align) {
+    	horizontalAlign = align;
+    }
+    
+    /**
+     * Places the wrapped lines at the top, middle or bottom of the box. Takes ALIGN_TOP,
+     * ALIGN_MIDDLE or ALIGN_BOTTOM; takes effect at the next draw.
+     */
+    public void SetVerticalAlign(int align) {
+    	verticalAlign = align;
+    }
+    
     public void draw(Minecraft mc, int mouseX, int mouseY) {
         drawLabel(mc, mouseX, mouseY);
     }
@@ -108,12 +154,33 @@
         this.offsetY = offsetY;
     }
     
+	/**
+	 * Centres the wrapped text vertically in the box. The centring is worked out on every draw, so
+	 * it follows later changes to displayString and needs no further setPosition call. Offsets
+	 * given to setOffset are kept.
+	 */
 	public void setVerticalCenter() {
-		// Wraps at the scaled width, matching how drawLabel wraps.
-		List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(this.displayString, (int)(this.width / fontScale)); 
-		// Offset is half the free height, e.g. height 114 with two lines of height h at scale 2
-		// gives (114 - 4h) / 2; text taller than the box gives a negative offset.
-		setOffset(0, (this.height - (int)(lines.size() * Minecraft.func_71410_x().field_71466_p.field_78288_b * fontScale)) / 2);
+		SetVerticalAlign(ALIGN_MIDDLE);
+	}
+
+	/** Wraps at the scaled width, matching how drawLabel lays out the text. */
+	private List<String> getWrappedLines() {
+		return Minecraft.func_71410_x().field_71466_p.func_78271_c(this.displayString, (int)(this.width / fontScale));
+	}
+
+	/**
+	 * Space before content of the given size in a box of the given size: none for left or top,
+	 * half the free space for centre or middle, all of it for right or bottom. Negative when the
+	 * content is larger than the box.
+	 */
+	private static int getAlignOffset(int align, int boxSize, int contentSize) {
+		if (align == ALIGN_CENTER || align == ALIGN_MIDDLE) {
+			return (boxSize - contentSize) / 2;
+		}
+		if (align == ALIGN_RIGHT || align == ALIGN_BOTTOM) {
+			return boxSize - contentSize;
+		}
+		return 0;
 	}
 
     public boolean isMouseOver(Minecraft mc, int mouseX, int mouseY) {
